Hosted cards can only be labelled with their bare title or, separately, with the name of the screen they come from. Away from that screen, for example in a list mixing cards of several screens, a title such as the one for stages, consistency or effort does not say what it belongs to. Please offer a single localized label that puts the home screen's name before the title, but only for cards whose title does not already make it clear, so that sleep debt or stress does not read twice. Existing titles and origin names must stay as they are.

Today a HostedCard offers two separate texts: localizedTitle, which returns the bare title, and localizedOrigin, which returns the name of the screen the card comes from. Nothing joins them. A caller that wants one line of text for a card has to build it, and it also has to decide whether the origin is useful for that particular card. That decision depends on the title, so it belongs next to the other per-card mappings.

The need comes from how the titles are worded. The sleep titles use the l10n keys generated for the sleep screen, so they were probably written to be read there, where the surrounding screen supplies the context. Once such a card stands in a mixed list, a title about stages or consistency loses that context. The trend cards have a similar gap: TREND_EFFORT takes its title from trends_effort, which probably names only the metric and not the fact that the card shows a trend.

The simplest answer would be to prefix every title with its origin. I reject that because several cards would then repeat themselves. The titles of SLEEP_MARKS, ASLEEP_DURATION, SLEEP_DEBT and STRESS_TODAY probably already carry the word sleep, asleep or stress, judging by the card names, and putting the screen name in front would only make them longer. Comparing the title with the origin text at run time is no better, because the result would depend on inflection in each language, and the same card could be prefixed in one locale and bare in another.

So I add a property, titleNeedsOrigin, that lists every card explicitly and has no else branch. The file already handles its properties this way, and it has the same benefit here: a new card does not compile until someone decides whether its title stands alone. Stages versus typical, night detail, stages, hours versus needed, consistency and the three trend cards answer true, and the other four answer false. I make it internal, since other modules have no reason to ask, while a unit test in this module can still read it without a composition.

The joined label gets its own composable, localizedFullTitle, instead of a Boolean parameter on localizedTitle. With a parameter, the title's when expression would have to move into a local variable, and every call would carry a bare true or false that says little at the call site. A separate function leaves the signature and result of localizedTitle alone, so existing callers keep the bare title. It also reuses localizedTitle and localizedOrigin, so no string lookup is duplicated.

Two cards show the effect. For TREND_EFFORT, localizedTitle gives the trends_effort text and nothing more. localizedFullTitle gives the origin name, then a space, a middle dot and a space, then that same text. If the origin is "Trends", as it probably is for this card, an English label would read roughly like Trends · Effort. For SLEEP_MARKS, titleNeedsOrigin is false, so localizedFullTitle returns exactly what localizedTitle returns, with no separator and no leading space.

The separator is a constant in code and not a string resource. A middle dot is punctuation without words, so there is nothing in it to translate, and a new resource would mean changes outside this file. In a right-to-left layout the dot and the spaces are direction-neutral, so the two parts should follow the direction of the surrounding text. If a language ever needs the title before the screen name, the format would have to become a resource, but I see no such need now.

One existing behaviour becomes more visible. localizedOrigin counts every origin it does not know as Sleep, so a future card with a new origin and titleNeedsOrigin set to true would carry a wrong prefix until localizedOrigin learns that origin. I leave the fallback alone, because changing it would alter what present callers receive, but I mention it in the KDoc of the new function. The comment at the top of the file also speaks of two properties, which would no longer be right, so it has to count three and mention the full title.

A plain unit test can pin titleNeedsOrigin for all twelve cards, which records the choice for each title. A Compose test should check that localizedFullTitle equals localizedTitle for the four cards that answer false, and that for TREND_EFFORT it equals the origin text, the separator and the title in that order. Building the expected value from the resources, and not from English literals, keeps that test valid when a translation changes.

@@ -1,14 +1,18 @@
 /*
- * Maps each HostedCard to the route back to its home screen, to whether it opens with its own
- * section header, and to its localized title and origin name. The two properties and
- * localizedTitle use when with no else branch, so a new card fails to compile until each of them
- * handles it. localizedOrigin instead falls back to the Sleep label.
+ * Maps each HostedCard to the route back to its home screen, to whether its title needs the
+ * origin name in front, to whether it opens with its own section header, and to its localized
+ * title, full title and origin name. The three properties and localizedTitle use when with no
+ * else branch, so a new card fails to compile until each of them handles it. localizedOrigin
+ * instead falls back to the Sleep label.
  */
 package com.ixledor.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.ixledor.R
+
+/** Stands between the origin name and the title; punctuation only, so it is not translated. */
+private const val ORIGIN_SEPARATOR = " · "
 
 /** Where this card lives once it leaves the hosting screen. */
 val HostedCard.destination: HostedDestination
@@ -29,6 +33,26 @@
         HostedCard.HOURS_VS_NEEDED,
         HostedCard.CONSISTENCY,
         -> HostedDestination.Sleep
+    }
+
+/** Whether the bare title leaves open which screen the card comes from. */
+internal val HostedCard.titleNeedsOrigin: Boolean
+    get() = when (this) {
+        HostedCard.STAGES_VS_TYPICAL,
+        HostedCard.NIGHT_DETAIL,
+        HostedCard.STAGES,
+        HostedCard.HOURS_VS_NEEDED,
+        HostedCard.CONSISTENCY,
+        HostedCard.TREND_HRV,
+        HostedCard.TREND_RESTING_HR,
+        HostedCard.TREND_EFFORT,
+        -> true
+        // These titles already speak of sleep or stress, so the origin would only repeat it.
+        HostedCard.SLEEP_MARKS,
+        HostedCard.ASLEEP_DURATION,
+        HostedCard.SLEEP_DEBT,
+        HostedCard.STRESS_TODAY,
+        -> false
     }
 
 /** The shared lower-screen sections that start with their own header. */
@@ -54,7 +78,8 @@
 
 /**
  * Composable because stringResource reads from the composition; sleep titles use the generated
- * l10n keys, while stress and trend cards use their own plain keys.
+ * l10n keys, while stress and trend cards use their own plain keys. This is the bare title;
+ * localizedFullTitle puts the origin name in front where the title needs it.
  */
 @Composable
 fun HostedCard.localizedTitle(): String = when (this) {
@@ -72,6 +97,17 @@
     HostedCard.TREND_EFFORT -> stringResource(R.string.trends_effort)
 }
 
+/**
+ * Title for places away from the card's home screen, such as a list that mixes cards of several
+ * screens. The origin name comes first, but only where titleNeedsOrigin asks for it. A card with
+ * an origin unknown to localizedOrigin is prefixed with the Sleep label.
+ */
+@Composable
+fun HostedCard.localizedFullTitle(): String {
+    val title = localizedTitle()
+    return if (titleNeedsOrigin) localizedOrigin() + ORIGIN_SEPARATOR + title else title
+}
+
 /** Localized name of the screen the card comes from; anything else counts as Sleep. */
 @Composable
 fun HostedCard.localizedOrigin(): String = when (origin) {
